The gift-claim dialog reports back through a single dismiss callback, and that callback cannot tell a successful claim from a failed one. It also never runs when a claim succeeds with the success message turned off. A caller that needs to refresh a balance, mark the gift as taken, or let the user retry after a failure has no dependable signal. Callers should be able to register, optionally, to learn the outcome of the claim request: success or failure, plus the error on failure. Existing callers that only set the dismiss callback must behave exactly as today.

Today the dialog gets one `Runnable` from the builder, stored as `onClaimed`. Its two paths differ. In `onError` it is posted through `activity.runOnUiThread(onClaimed)` right away. In the success path it runs only from `dismissSuccessDialog`, and only if three things hold: the success message was enabled, the activity passed `AccessChecker` both when the message opened and two seconds later, and the message was still showing. The builder's own javadoc says that with the message disabled, a successful claim "shows nothing and runs no dismiss callback".

The callback means "the dialog flow is over", not "the claim worked". The comment in `onError` says the callback runs so the caller hears back whether or not the claim succeeded, but the caller receives the same `Runnable` call either way and cannot tell the two apart. In the disabled-message case the caller hears nothing at all. For example, a builder with `setSuccessDialogEnabled(false)` and a dismiss callback that reloads the gift list gets no reload after a successful claim. After a failed claim it reloads as if nothing went wrong.

The obvious alternative is to change what `onClaimed` means, for instance by running it on success even when the message is disabled, or by skipping it on failure. That would change behaviour for the existing caller, which builds the dialog with `new PouDialog.PouDialogBuilder(VideoConsultationUserActivity.this, item)` and probably relies on the current timing. It would also rewrite documented behaviour in two javadocs. I leave `onClaimed` exactly as it is and add a second, optional channel built for the outcome.

The shape of that channel is a small public interface nested in the dialog, `ClaimResultListener`, with `onClaimSucceeded()` and `onClaimFailed(PromisedTask.TaskError error)`. I use two methods rather than one method with a boolean so the failure side can carry the `TaskError` the request already hands to `onError`. That error is useful for deciding whether a retry makes sense. `PromisedTask.TaskError` is already used in this file in exactly that form, so no new import is needed. Callers must name the interface and the builder method `setClaimResultListener`, so those names are part of the feature.

Delivery follows the pattern the file already uses: each call goes through `activity.runOnUiThread`, as `onClaimed` does in `onError`. The success notification is posted at the very start of `onSuccess`. That is before the `showSuccessDialog` and `AccessChecker` checks, so it fires whether or not the message appears. It is also well ahead of the two-second `postDelayed` that eventually closes the message and runs `onClaimed`. In `onError` the listener is posted just before the existing `runOnUiThread(onClaimed)`. `runOnUiThread` either runs immediately on the UI thread or posts to its queue, so both cases keep the order: the listener first, then the dismiss callback.

The listener is optional. A null check guards each call, so a builder that never calls `setClaimResultListener` behaves exactly as before and the single existing construction keeps compiling and running unchanged. I add no null check for `onClaimed`. That would change existing behaviour, and it is not what this task is about.

The dialog needs a new final field beside `onClaimed`, filled in the private constructor from the builder, plus a matching field and setter on `PouDialogBuilder`. The setter returns `this`, like the other setters, so it chains. Its javadoc explains how it differs from the dismiss callback.

One comment becomes incomplete. The `setSuccessDialogEnabled` javadoc says a successful claim with the message disabled "shows nothing and runs no dismiss callback". That remains true, but it now reads as if nothing at all is reported, so I extend it to say a claim result listener is still told. The `onClaimed` field comment and the `onError` comment stay accurate, because the dismiss callback's timing does not change.

Edge cases: if the activity fails `AccessChecker` at success time, the message is skipped but the listener is still posted. I think that is right, since the claim did happen on the server. A caller that touches views from the listener should check its own state, as it would for any late callback. If the user closes the success message some other way before the two seconds pass, `onClaimed` still never runs on that path. The listener has already reported success by then. The claim button still gets no listener when no user is signed in, so no request is sent and neither callback fires. That is the same as today, and it is outside the claim outcome this listener reports.

Walking through two inputs. With the message disabled, a dismiss callback set and a listener set, a successful claim currently logs "claimGift success" and does nothing else. After the change it also posts `onClaimSucceeded()` on the UI thread, and the dismiss callback still does not run. With the message enabled and a failing request, the current code logs the error and posts `onClaimed`. After the change it posts `onClaimFailed(error)` with the same `TaskError` that was logged, then `onClaimed`, in that order.

A test should build the dialog with a listener and drive both branches of the `PromisedTaskCallback`. On success it should check that `onClaimSucceeded` fires with the message disabled and with it enabled, and that the dismiss callback still fires only after the delayed close in the enabled case. On error it should check that `onClaimFailed` receives the same error object and runs before the dismiss callback. A third case with no listener set should confirm that both paths behave exactly as before and throw nothing.

I am not adding an amount parameter to the success method. The caller built the dialog from a `GiftDetail` and already knows the amount from `getInfo().getAmount()`. I am also not touching the two-second delay, the claim request itself, or how the success message is built, since none of them bears on reporting the outcome.

@@ -42,6 +42,11 @@
      * successful claim with the message disabled never runs it.
      */
     private final Runnable onClaimed;
+    /**
+     * Told on the UI thread whether the claim went through, as soon as the request finishes and
+     * regardless of the success message; null when the builder set none.
+     */
+    private final ClaimResultListener claimResultListener;
     private final boolean showSuccessDialog;
     /**
      * Assigned in initViews and read by bindClaimButton, so it only holds a view after onCreate
@@ -58,6 +63,7 @@
         this.descriptionText = builder.descriptionText;
         this.giftId = builder.giftId;
         this.onClaimed = builder.dismissCallback;
+        this.claimResultListener = builder.claimResultListener;
         this.showSuccessDialog = builder.successDialogEnabled;
         // Back-key cancel follows the builder, but touches outside the dialog never close it.
         this.setCancelable(builder.cancelable);
@@ -106,6 +112,12 @@
             }
 
             protected void onSuccess(Void result) {
+                // The result listener hears about the success right away, whether or not the
+                // message below is shown and well before onClaimed runs from the delayed close.
+                if (claimResultListener != null) {
+                    activity.runOnUiThread(claimResultListener::onClaimSucceeded);
+                }
+
                 // The message is shown only when it was enabled on the builder and the activity
                 // passes AccessChecker. It has no buttons, so the delayed post below is what
                 // closes it.
@@ -136,9 +148,25 @@
                 VideoConsultationLogger.e(logTag, "claimGift fail, task error: " + error);
                 // On failure the callback still runs, so the caller hears back whether or not the
                 // claim succeeded.
+                // The result listener is posted first so it learns of the failure before onClaimed.
+                if (claimResultListener != null) {
+                    PouDialog.this.activity.runOnUiThread(() -> claimResultListener.onClaimFailed(error));
+                }
                 PouDialog.this.activity.runOnUiThread(onClaimed);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of the claim request. Both methods run on the UI thread, before the
+     * dismiss callback for that outcome, if it runs at all.
+     */
+    public interface ClaimResultListener {
+        /** The gift was claimed; called whether or not the success message is shown. */
+        void onClaimSucceeded();
+
+        /** The claim request failed with the given error. */
+        void onClaimFailed(PromisedTask.TaskError error);
     }
 
     public static class PouDialogBuilder {
@@ -152,6 +180,7 @@
         private boolean successDialogEnabled;
         private boolean cancelable;
         private Runnable dismissCallback;
+        private ClaimResultListener claimResultListener;
 
         /**
          * The layout is always dialog_one_to_one_pou, and the amount, image, title and description
@@ -177,7 +206,17 @@
         }
 
         /**
-         * When false, a successful claim shows nothing and runs no dismiss callback.
+         * Optional. Unlike the dismiss callback it tells success from failure, and it is called
+         * for a successful claim even when the success message is disabled.
+         */
+        public PouDialogBuilder setClaimResultListener(ClaimResultListener listener) {
+            this.claimResultListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, a successful claim shows nothing and runs no dismiss callback; a claim
+         * result listener, if set, is still told.
          */
         public PouDialogBuilder setSuccessDialogEnabled(boolean enabled) {
             this.successDialogEnabled = enabled;
